When the minus button drops a cart item's count to zero, the item is removed and every check mark in the cart list is cleared. On a screen where the user has ticked several items before lowering one of them to zero, that selection is lost and has to be rebuilt by hand. Screens that want it should be able to ask the adapter to keep the remaining rows' check marks through such a removal. The other rows should keep their state while moving up one position. Screens that do not ask should behave exactly as they do today.

Today the check state lives in the static `isSelected` map, keyed by row position. `initSelected` fills it with one `false` entry for each position from 0 to size-1. In the minus branch, when `num <= 0`, the bean is deleted through `UserDao`, `mList.remove(position)` drops the row, and then `initSelected()` rebuilds the map from scratch. The comment there gives the reason: rows after the removed one move down a position, so the old keys no longer match. Rebuilding is the simplest way to keep the keys in line, but it throws away every check mark, including those on rows that had nothing to do with the removal.

What I want is an opt-in way to keep those check marks. The adapter is created by several screens: a search screen, a detail screen and two fragments. All of them read the map through `getIsSelected()`, either calling `get(i)` on each position or iterating `keySet()`. Two of them also check `containsValue(false)` to work out whether everything is selected. Turning the new behaviour on everywhere at once would change what those screens see after a removal. So I add a boolean field that defaults to `false`, with a setter next to `setShopToDetailListener`. Each screen can opt in when it is ready, and a screen that never calls the setter keeps today's reset-on-remove behaviour exactly.

For the actual shift I add a private method beside `initSelected`. It builds a fresh map from the already-shortened `mList`. For each new position `i`, it reads the old entry at `i` when `i` is before the removed index, and at `i + 1` otherwise. It then assigns the result to `isSelected`, the same way `initSelected` replaces the map. That keeps one property intact: afterwards the map holds exactly one entry for every position 0..size-1. This matters for two reasons. `getView` unboxes `isSelected.get(position)`, so a missing key would throw. The callers also loop over `keySet()` and expect it to match the list positions. A missing or null old entry is read as unchecked rather than unboxed, so a stale map cannot crash the shift.

I considered shifting the entries in place with `remove` and `put` on the existing map. Building a new map reads more clearly, because it has no ordering hazard where a key is overwritten before it is moved. It also matches how `initSelected` already works. Another option was to key the map by `shopId` instead of position. That would change what `getIsSelected()` returns and break every caller that indexes it by position, so it is out.

An example makes the difference concrete. Take three rows checked as true, false, true, and press minus on row 1 while its count is 1. Under the present lines the map ends as {0:false, 1:false}. With the option on it ends as {0:true, 1:true}, because old row 2 moves to position 1 with its mark. Removing the last row of the same three (position 2) with the option on gives {0:true, 1:false}. Removing position 0 gives {0:false, 1:true}.

There are a few edge cases. Removing the only row leaves an empty list, and the loop produces an empty map, the same as `initSelected` would. The call has to come after `mList.remove(position)`, since the loop sizes itself from the shortened list. The listener's `onRemovePriduct` still fires after `notifyDataSetChanged()`, so callers see the new map when they react. A screen that opts in may now find `containsValue(false)` is false after a removal if every remaining row was checked. Its select-all indicator should probably follow that, which still has to be checked per screen before enabling the option there.

The class comment at the top says a removal "clears every check mark". The comment in the minus branch says the same. Both become conditional, so I reword them to mention the option.

A test should pin down three things. With the option off, a removal still resets everything to false. With it on, rows before the removed index keep their own state and later rows carry the state of the row that followed them. In both cases the key set after removal is exactly 0..size-1.

@@ -4,7 +4,8 @@
  * other classes read through getIsSelected. The plus and minus buttons change the buy count, write
  * the bean back through UserDao and redraw. They also notify the optional ShopToDetailListener so
  * another view can follow the cart. Dropping a count to zero deletes the item from the database
- * and the list and clears every check mark.
+ * and the list and clears every check mark, unless setKeepSelectionOnRemove(true) was called, in
+ * which case the remaining rows keep their check marks as they move up.
  */
 package com.example.lujun.minuo.activity.adapter;
 
@@ -37,6 +38,11 @@
     private Context context;
     private List<UserBean> mList;
     private ShopToDetailListener shopToDetailListener;
+    /**
+     * When true, removing a row keeps the check marks of the other rows instead of clearing them
+     * all. Off by default.
+     */
+    private boolean keepSelectionOnRemove;
 
     public NewShopAdapter(Context context, List<UserBean> list) {
         this.context = context;
@@ -55,12 +61,30 @@
         }
     }
 
+    /**
+     * Drops the entry of the row that was at removed and moves every later entry down by one, so
+     * each remaining row keeps its check mark. Must run after the row has left mList; like
+     * initSelected, it leaves one entry for each position 0..size-1.
+     */
+    private void shiftSelected(int removed) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checked = isSelected.get(i < removed ? i : i + 1);
+            shifted.put(i, checked != null && checked);
+        }
+        isSelected = shifted;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
     public void setShopToDetailListener(ShopToDetailListener shopToDetailListener) {
         this.shopToDetailListener = shopToDetailListener;
+    }
+
+    public void setKeepSelectionOnRemove(boolean keepSelectionOnRemove) {
+        this.keepSelectionOnRemove = keepSelectionOnRemove;
     }
 
     @Override
@@ -143,9 +167,14 @@
                 if (num <= 0) {
                     userDao.delete(bean);
                     mList.remove(position);
-                    // Rows after the removed one shift down by one position, so the map is rebuilt
-                    // from scratch, which clears every check mark.
-                    initSelected();
+                    // Rows after the removed one shift down by one position. By default the map is
+                    // rebuilt from scratch, which clears every check mark; with
+                    // keepSelectionOnRemove the remaining rows keep theirs.
+                    if (keepSelectionOnRemove) {
+                        shiftSelected(position);
+                    } else {
+                        initSelected();
+                    }
                     notifyDataSetChanged();
                     if (shopToDetailListener != null) {
                         shopToDetailListener.onRemovePriduct(bean.getShopId(), bean);
